The local-number verification flow gives the app no result. When the verification token arrives, the page closes and the token is thrown away. When verification fails, the SDK message is shown as a toast and nothing else happens. The calling code cannot tell whether the number was verified, and it never gets the token it would need to confirm the number. Callers that start verification need an optional way to receive the token on success and the failure message otherwise. Callers that do not opt in must behave exactly as they do today.

Today `checkVerification` sets `isLogin` to false and starts the environment check. The single listener registered in `init` then sends every result from `onTokenSuccess` to `VerificationSuccessState`. That method handles three cases:

- 600024 requests a verification token with `getVerifyToken(5000)`.
- 600000 hides the loading indicator and quits the page. The token in the JSON is never read.
- Any other code shows `msg` as a toast and quits the page.

On the failure side, `onTokenFailed` in verification mode only shows the raw string as a toast. So the flow has no output at all. The comment on the 600000 case even states it outright: the token is not read or sent anywhere. A caller that starts verification has no way to act on the result, for example by sending the token to its own backend.

Login mode already reports its outcome, through `loginUtil.wrapLoginInfo`. I do not want to reuse `LoginUtil` for verification, for two reasons. Its `wrapLoginInfo` carries account fields that mean nothing here. And sending a verification result through it would look like a login to whatever listens on the other side. A small callback that belongs to `OneLogin` fits better. It is a nested public interface with one method for success, which receives the token, and one for failure, which receives the message. A chained setter stores it, in the same style as `setLoginUtil`, which returns `this`.

The listener is optional and defaults to null. Every call to it is guarded by a null check. This keeps the existing callers unchanged: `CXWSDK` creates the object, calls `init` and `setLoginUtil`, then `checkVerification()` with no arguments. That path still compiles and still shows the same toasts and closes the same pages.

I keep `checkVerification` itself unchanged rather than adding an overload that takes the listener. The result is routed through the shared `TokenResultListener`, not through the method call. A stored field therefore matches how results actually arrive. It also lets the caller set the listener once during setup.

The callback has to be wired into three places, and I keep every existing side effect:

- In `onTokenFailed`, the `isLogin == false` branch still shows the toast and then reports the same string as a failure.
- In the 600000 case, the page is still hidden and quit first. Then the listener gets the token.
- In the default case, the toast and page closing stay, and the listener then gets `msg`.

The order, page closed before the callback, means that if the caller opens another screen in response, the auth page is no longer on top.

For the token I use `result.optString("token")`, not `getString`. The 600000 branch today never touches the token, so a success payload without one currently closes the page normally. With `getString`, a missing token would throw a `JSONException` after the page closes. That exception is only printed, so the listener would silently get nothing. With `optString`, the caller receives an empty string instead, which it can treat as a failure.

In the default branch, `result.getString("msg")` is already used for the toast, so calling it again adds no new way to throw. The 600001 and 600024 cases are intermediate states and must not notify anyone. Results that arrive while `isLogin` is true never reach `VerificationSuccessState`, so a later `checkLogin` will not fire the verification callback.

Two examples in verification mode show the difference:

- A success string with code "600000", some msg, and token "abc". Today the page closes and "abc" is lost. Afterwards the page closes in the same way and `onVerifySuccess("abc")` is called.
- A string with code "600011" and msg "x". Today it shows a toast "x" and closes the page. Afterwards it does the same and also calls `onVerifyFailed("x")`.

When no listener is set, both inputs behave exactly as before.

A test should pin down four things:

- With a listener set, 600000 delivers the token exactly once and 600001 or 600024 deliver nothing.
- An unknown code delivers its `msg`.
- `onTokenFailed` in verification mode delivers the raw string.
- With no listener, nothing throws.

I also update the two comments that describe verification results as only closing the page or only showing a toast.

@@ -63,6 +63,28 @@
      */
     public OneLogin setLoginUtil(LoginUtil loginUtil) {
         this.loginUtil = loginUtil;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of the local-number verification flow started by checkVerification.
+     */
+    public interface VerificationListener {
+        void onVerifySuccess(String token);
+
+        void onVerifyFailed(String msg);
+    }
+
+    /**
+     * Optional; while null, verification results only close the page or show a toast.
+     */
+    private VerificationListener verificationListener;
+
+    /**
+     * Returns this so it can be chained like setLoginUtil.
+     */
+    public OneLogin setVerificationListener(VerificationListener verificationListener) {
+        this.verificationListener = verificationListener;
         return this;
     }
 
@@ -89,11 +111,15 @@
             public void onTokenFailed(String s) {
                 Log.e("kk", "onTokenFailed: " + s);
                 // In login mode a failure drops to normal login. In verification mode the raw
-                // failure string is only shown as a toast and nothing else happens.
+                // failure string is shown as a toast and, if a verification listener is set,
+                // passed to its onVerifyFailed.
                 if (isLogin) {
                     loginUtil.startLogin(activity);
                 } else {
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+                    if (verificationListener != null) {
+                        verificationListener.onVerifyFailed(s);
+                    }
                 }
             }
         });
@@ -290,12 +316,15 @@
             switch (result.getString("code")) {
                 case "600001":
                     break;
-                // In verification mode the token is not read or sent anywhere; a success only
-                // closes the page.
+                // In verification mode a success closes the page and then hands the token to the
+                // verification listener, if one is set; a missing token is passed as "".
                 case "600000":
                     Log.e("kk", "token received");
                     mAlicomAuthHelper.hideLoginLoading();
                     mAlicomAuthHelper.quitLoginPage();
+                    if (verificationListener != null) {
+                        verificationListener.onVerifySuccess(result.optString("token"));
+                    }
                     break;
                 // Requests the verification token with a 5000 ms timeout; its result comes back
                 // through the same listener while isLogin is false.
@@ -304,11 +333,14 @@
                     mAlicomAuthHelper.getVerifyToken(5000);
                     break;
                 // Unlike login mode, a failure here shows the message and closes the page, with no
-                // fallback flow.
+                // fallback flow; the verification listener, if set, receives the message.
                 default:
                     Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_SHORT).show();
                     mAlicomAuthHelper.hideLoginLoading();
                     mAlicomAuthHelper.quitLoginPage();
+                    if (verificationListener != null) {
+                        verificationListener.onVerifyFailed(result.getString("msg"));
+                    }
                     break;
             }
 
